The comment screen only ever asks the server for page 1 of a dynamic's comments, both when it opens and after a post. Any comments past the first page never appear, though the screen is meant to show the dynamic with all its comments. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already shown. This should stop once the server returns a page with nothing new. Posting a comment should still refresh from page 1 and start paging over. A failed page should be retried by scrolling to the end again.

Today the list request is made in two places, and both pass the literal "1" as the page to MxHttpClient.httpCommentDynamicsList. The first is at the end of onCreate, when no is non-zero. The second is in onCommentPublic after a successful post. onCommentDynamicsList clears the adapter and adds whatever came back whenever a successful response has no message and a non-null list. The request already takes a page argument, so the server pages its comments. The screen simply never asks for anything beyond the first page. Whatever the server holds past page 1 stays invisible.

The natural trigger for more is the user reaching the bottom of the ListView. I want onScrollStateChanged rather than onScroll. onScroll fires continuously while the list moves, and also after layout passes. If a request fails while the list sits at the bottom, an onScroll check could fire again with no user action and keep retrying. onScrollStateChanged fires when the user's scroll comes to rest. So I check for SCROLL_STATE_IDLE and whether getLastVisiblePosition() has reached mAdapter.getCount() - 1. Then a retry happens only when the user scrolls again. That needs AbsListView imported. The ListView gets a local variable so that both the adapter and the scroll listener can be set on it.

The listener callback does not say which page a response belongs to. onCommentDynamicsList only receives the HttpResult and the MxComment. So the screen has to remember which page it asked for. I keep loadingPage for the page currently outstanding, with 0 meaning no list request is out. I keep loadedPage for the last page actually shown. I keep noMorePages to stop asking once the end is reached. A small requestPage method sets loadingPage and makes the call with String.valueOf(page). It is used for the initial load, for the reload after a post and for the next page, so all three go through one place.

requestPage deliberately does not show the loading dialog. After a successful post, the existing code leaves the "sending" dialog up and lets the list response stop it. Calling setLoadingDialog again there might stack or replace dialogs in ways I would rather not depend on. So callers decide. onCreate keeps its setLoadingDialog(R.string.tip_getInfoList) followed by requestPage(1). onCommentPublic just calls requestPage(1). The new loadMore shows the same tip_getInfoList dialog before requesting loadedPage + 1.

Showing the dialog for later pages also matters for ordering. Both the post reload and a next-page load answer through the same listener, and loadingPage holds only one value. If a post could succeed while page 2 was still out, loadingPage would be overwritten with 1. The page 2 rows would then replace the list. The loading dialog is probably modal and blocks the send button while the page is fetched, which keeps the two from overlapping. loadMore also refuses to run while loadingPage is non-zero. It also refuses when no is 0, when noMorePages is set, or when the adapter is empty. The empty check means a failed first load is not silently followed by a page 2 request.

In onCommentDynamicsList I read loadingPage into a local and reset it to 0 before anything else. That way a failure or a server message also releases the guard. Error handling stays as it is: error_net when the request failed, otherwise the server message. Page 1 keeps today's behaviour exactly. When the comments are non-null, the adapter is cleared and refilled, loadedPage becomes 1, and noMorePages is set only if the list came back empty. A null list still leaves the rows alone. I treat page values of 1 or below as a replace, not only 1. A response arriving with loadingPage at 0 therefore behaves as every response does today, instead of being appended.

A later page is appended. I do not know whether getComments returns a list or an array. The existing code only hands it to ArrayAdapter.addAll, which accepts either. So I measure the end by comparing mAdapter.getCount() before and after adding, rather than calling size or isEmpty on the result. If no rows were added, whether the page was empty or null, noMorePages is set. Otherwise loadedPage advances to the page just received.

The end detection costs one extra request. The page size is not known here, so a short final page cannot be recognised as the last one. The screen asks for one more page, gets nothing, and stops.

A failed later page leaves loadedPage where it was. The next idle stop at the bottom asks for the same page again, which gives the retry without any extra state.

Take a dynamic whose comments span two pages, and the user scrolls to the bottom. Under the present lines nothing happens, and only the page 1 rows ever show. Under the new lines the scroll comes to rest on the last row while loadedPage is 1 and loadingPage is 0. That requests "2" with the tip_getInfoList dialog. The response appends its rows and loadedPage becomes 2. The next stop at the bottom requests "3". The server returns no rows, the count is unchanged, and noMorePages becomes true, so further scrolling makes no more requests.

Now say the user has paged to loadedPage 2 and then posts "hi". onCommentPublic sets commentAdded, clears the field and calls requestPage(1) while the sending dialog stays up. The response arrives with page 1, replaces the list, sets loadedPage back to 1 and clears noMorePages unless page 1 is empty. That is the same result as today's reload, and paging then starts over from page 2. commentAdded, back() and the Back key are untouched, so the opener is still told of an added comment. Deletion still returns ACTION_DYNAIMC_DEL.

A test should pin several things down. Page 1 responses still replace the list, and a null page 1 still keeps the old rows. An idle stop on the last row requests loadedPage + 1, and an idle stop anywhere else does not. No second request goes out while one is pending. A page that adds nothing stops further requests. A failed page is requested again on the next stop at the bottom. A successful post resets paging to page 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 	 * comments were posted.
 	 */
 	private boolean commentAdded;
+	/** The last page of comments shown, 0 before page 1 arrives. */
+	private int loadedPage;
+	/** The page asked for while a list request is out, 0 when none is. */
+	private int loadingPage;
+	/** Set when a later page adds no rows, so scrolling to the end stops asking. */
+	private boolean noMorePages;
 	private EditText mEditComment;
 	private ArrayAdapter<AttributeComment> mAdapter;
 	private OnHttpCommentListener mOnHttpCommentListener;
@@ -75,7 +82,22 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(mAdapter);
+		// The next page is asked for when a scroll comes to rest on the last row, so a failed
+		// page is retried only when the user scrolls to the end again.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.btnTopLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +130,7 @@
 		});
 		if (no != 0) {
 			setLoadingDialog(R.string.tip_getInfoList);
-			MxHttpClient.httpCommentDynamicsList(String.valueOf(no), "1", BaseApp.loginToken);
+			requestPage(1);
 		}
 	}
 
@@ -148,7 +170,7 @@
 				if (hr.getSuccess() && baseCode.getMessage() == null) {
 					commentAdded = true;
 					mEditComment.setText("");
-					MxHttpClient.httpCommentDynamicsList(String.valueOf(no), "1", BaseApp.loginToken);
+					requestPage(1);
 					return;
 				}
 				stoploadingDialog();
@@ -160,15 +182,33 @@
 			@Override
 			public void onCommentDynamicsList(HttpResult hr, MxComment mxComment) {
 				stoploadingDialog();
+				int page = loadingPage;
+				loadingPage = 0;
 				if (!hr.getSuccess()) {
 					showHttpToast(R.string.error_net);
 				} else if (mxComment.getMessage() != null) {
 					showHttpToast(mxComment.getMessage());
-				} else if (mxComment.getComments() != null) {
+				} else if (page <= 1) {
 					// Page 1 replaces the whole list, so reloading after a post does not repeat
-					// rows; a null list leaves the rows as they were.
-					mAdapter.clear();
-					mAdapter.addAll(mxComment.getComments());
+					// rows, and paging starts over; a null list leaves the rows as they were.
+					if (mxComment.getComments() != null) {
+						mAdapter.clear();
+						mAdapter.addAll(mxComment.getComments());
+						loadedPage = 1;
+						noMorePages = mAdapter.getCount() == 0;
+					}
+				} else {
+					// A later page is appended. One that adds no rows, empty or null, marks the
+					// end; a failed page leaves loadedPage as it was, so it is asked for again.
+					int before = mAdapter.getCount();
+					if (mxComment.getComments() != null) {
+						mAdapter.addAll(mxComment.getComments());
+					}
+					if (mAdapter.getCount() == before) {
+						noMorePages = true;
+					} else {
+						loadedPage = page;
+					}
 				}
 			}
 		};
@@ -211,6 +251,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Asks for one page of comments; the caller shows the loading dialog. */
+	private void requestPage(int page) {
+		loadingPage = page;
+		MxHttpClient.httpCommentDynamicsList(String.valueOf(no), String.valueOf(page), BaseApp.loginToken);
+	}
+
+	/** Asks for the page after the last one shown, unless a request is out or the end is reached. */
+	private void loadMore() {
+		if (no == 0 || loadingPage != 0 || noMorePages || mAdapter.getCount() == 0) {
+			return;
+		}
+		setLoadingDialog(R.string.tip_getInfoList);
+		requestPage(loadedPage + 1);
+	}
+
 	private void back() {
 		if (commentAdded) {
 			returnTo(ACTION_DYNAIMC_COMMENT_ADD);
